A promotion filter can be narrowed to one promotion type only. Setting a second type silently replaces the first, so anyone who wants, say, chat list and invite promotions together must run two filters and merge the results, or drop the type criterion and sort the promotions out afterwards. Let a single filter accept promotions of any of several types, combined with the key and shared criteria as today. Filters for one type must behave as they do now. When several types are accepted, the filter's map form must leave out the type entry rather than name just one of them.

The type criterion is stored as an `Optional<Promotion.PromotionType>`, so it has room for exactly one value. `setType` assigns a fresh `Optional` each time, which means a second call does not widen the filter but overwrites it. Nothing signals this: the setter returns the filter for chaining, so `setType(ChatList).setType(Invite)` reads like a request for both types and quietly means Invite alone.

The ads model arms filters for Post with the shared flag false, for ChatList and for Invite, each through `setType`, and the repository takes one `PromotionFilter` per observed list. So a list that mixes two types has no direct expression today. The choices are two observed lists merged by hand, or a filter without a type whose output is sifted again by the consumer. Both move matching out of the class whose job it is.

The cause is the shape of the stored value, so that is what I change: the `Optional` holds a set of accepted types. I keep the `Optional` around it because absence already means that the criterion is unset, and the checks on `isPresent()` keep that meaning. An empty set used as the unset marker would also work, but it would give one value two possible readings, accept everything or accept nothing, and I would rather not have that ambiguity in the field.

The other route would be to make repeated `setType` calls accumulate. That changes what an existing call does: a filter that is re-armed with another type would suddenly match both. `setType` therefore stays a replacing setter, and a separate `setTypes` takes the several types in one call. It replaces the previous criterion too, so the two setters follow one rule and the last call wins.

`setTypes` asks for a first type and then any number of others. That signature makes the compiler reject a call with no types at all, so I need no rule for an empty selection and no runtime check for it. `EnumSet.of` has the same shape, which makes it a natural way to build the set. `setType` can then simply hand its argument on, so a single type is just a set of one and there is only one path to maintain.

Null handling needs care because `setType(null)` throws `NullPointerException` now, from `Optional.of`. `EnumSet.of` also throws it for a null first type and for a null among the others, so the exception type is kept. The set is built before the field is assigned, so a failed call leaves the earlier criterion untouched, as the present single assignment does.

In `evaluate` the type branch becomes a membership test in place of the equality test. Take a promotion with type ChatList and a filter that had `setType(ChatList)` and then `setType(Invite)` called on it. Under the present lines the stored value is Invite, the comparison with ChatList fails, and the result is `NO_MATCH`. With `setTypes(ChatList, Invite)` the set contains ChatList, so the type branch is passed over and the shared flag is examined next. A Post promotion against the same filter is not in the set and gets `NO_MATCH`. The key branch still comes first, so a wrong key is reported as `KEY_MISMATCH` whatever the types are.

A promotion whose type is null deserves a look. `EnumSet.contains(null)` returns false rather than throwing, so such a promotion yields `NO_MATCH` when a type criterion is armed. The present comparison of a real type with null probably gives the same answer, since that is what an equality helper normally does.

The map form is the one place where several types do not fit. Today `toMap` puts the enum constant under "type". Putting a collection under that key would change the kind of value a reader finds there, and picking one of the types would be wrong outright. So the entry appears only when exactly one type is accepted: `setType(Post)` still gives "type" mapped to the Post constant, while `setTypes(ChatList, Invite)` gives no "type" entry. If the map feeds a query, the result is then probably a wider selection that `evaluate` narrows; whether every reader of the map does apply `evaluate` afterwards still has to be checked before several types are used there.

Equality and hashing are described as covering all three criteria, and that should keep holding without special work, because both `Optional` and `Set` compare by content. It also gives the sensible outcome that order and repeats do not matter: Invite and ChatList make the same filter as ChatList and Invite, and naming Post twice is the same as `setType(Post)`. The set is never modified once stored and `toMap` does not hand it out, so a filter cannot change its hash through an alias.

Tests should pin down a match for each of two accepted types and `NO_MATCH` for a third, the shared flag still rejecting a promotion whose type is accepted, and `KEY_MISMATCH` winning over a type miss. They should also check that a later `setType` replaces an earlier `setTypes`, that a null type throws and leaves the old criterion working, that filters naming the same types in different order are equal with equal hashes, and that "type" is in the map for one type and missing for two.

@@ -1,9 +1,10 @@
 /*
- * Matches Promotion entities against an optional key, an optional promotion type and an optional
- * shared flag; a criterion left unset accepts every entity. The setters arm one criterion each and
- * return the filter so that calls can be chained. evaluate checks the key before the other two
- * criteria. equals and hashCode cover all three criteria, while toMap reports only type and
- * wasShared.
+ * Matches Promotion entities against an optional key, an optional set of accepted promotion types
+ * and an optional shared flag; a criterion left unset accepts every entity. The setters arm one
+ * criterion each, replacing its earlier value, and return the filter so that calls can be chained.
+ * setType accepts a single type and setTypes accepts any of several. evaluate checks the key before
+ * the other two criteria. equals and hashCode cover all three criteria, while toMap reports only
+ * wasShared and type, the latter only when exactly one type is accepted.
  */
 package com.norvanor.ads;
 
@@ -12,14 +13,17 @@
 import com.norvanor.util.ObjectUtil;
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PromotionFilter extends RecordFilter {
     /**
-     * Absent until setType is called, and once set it is never cleared.
+     * The accepted types. Absent until setType or setTypes is called, and once set it is never
+     * cleared. A present set holds at least one type and is not modified after it is stored.
      */
-    private Optional<Promotion.PromotionType> typeFilter;
+    private Optional<Set<Promotion.PromotionType>> typeFilter;
     private Optional<Boolean> wasSharedFilter;
 
     public PromotionFilter() {
@@ -38,7 +42,8 @@
         // over both content checks.
         if (hasKey() && !ObjectUtil.areEqual(this.key, entityKey)) {
             matchResult = MatchResult.KEY_MISMATCH;
-        } else if (this.typeFilter.isPresent() && !ObjectUtil.areEqual(this.typeFilter.get(), promotion.promotionType)) {
+        } else if (this.typeFilter.isPresent() && !this.typeFilter.get().contains(promotion.promotionType)) {
+            // A promotion without a type ends up here too, since the set never contains null.
             matchResult = MatchResult.NO_MATCH;
         } else if (this.wasSharedFilter.isPresent() && !ObjectUtil.areEqual(this.wasSharedFilter.get(), Boolean.valueOf(promotion.wasShared))) {
             matchResult = MatchResult.NO_MATCH;
@@ -48,10 +53,23 @@
         return matchResult;
     }
 
+    /**
+     * Accepts promotions of the given type only, replacing any types accepted before.
+     */
     public final PromotionFilter setType(Promotion.PromotionType promotionType) {
-        // Guava Optional.of throws NullPointerException on null, so a null type cannot be stored
-        // as a criterion.
-        this.typeFilter = Optional.of(promotionType);
+        return setTypes(promotionType);
+    }
+
+    /**
+     * Accepts promotions of any of the given types, replacing any types accepted before. The order
+     * of the types and repeated types make no difference. At least one type has to be named, so a
+     * type criterion that rejects every promotion cannot be built.
+     */
+    public final PromotionFilter setTypes(Promotion.PromotionType firstType, Promotion.PromotionType... otherTypes) {
+        // EnumSet.of throws NullPointerException on a null type, so null cannot be stored as a
+        // criterion. It does so before the field is assigned, which keeps the earlier criterion.
+        Set<Promotion.PromotionType> types = EnumSet.of(firstType, otherTypes);
+        this.typeFilter = Optional.of(types);
         return this;
     }
 
@@ -88,11 +106,17 @@
 
     @Override
     public final Map<String, Object> toMap() {
-        // The key never appears here. Type and wasShared appear only when they are present.
+        // The key never appears here. wasShared appears only when it is present, and type only
+        // when exactly one type is accepted.
         Map<String, Object> map = new HashMap<>();
         if (this.typeFilter.isPresent()) {
-            // The enum constant itself is stored here, not its label string.
-            map.put("type", this.typeFilter.get());
+            Set<Promotion.PromotionType> types = this.typeFilter.get();
+            // The "type" entry holds a single value, so several accepted types are left out
+            // instead of being reported as one of them.
+            if (types.size() == 1) {
+                // The enum constant itself is stored here, not its label string.
+                map.put("type", types.iterator().next());
+            }
         }
         if (this.wasSharedFilter.isPresent()) {
             map.put("wasShared", this.wasSharedFilter.get());
